Code that asks this provider about the app through call() can only learn whether the app is in the background, and only by checking a result for null. How long the current state has lasted, how often the app has come to the foreground and how much time it has spent in each state stay out of reach, because durations go only to the lifecycle listener at the moment of a change. Please let callers ask for this at any time with a "state" method that returns a Bundle holding these values and the number of started activities. Listener callbacks and existing methods must keep behaving as they do now.

The provider already measures what callers would want to know, but it hands the figures out only once. When numStarted leaves zero it computes the time since appBackgroundTimestamp and passes it to onAppForeground. When the count returns to zero it computes the time since appResumedTimestamp and passes it to onAppBackground. Neither duration is kept, so code that was not the listener at that moment has no way to get it later.

The one question a caller can ask about the state is "isAppBackground", and its answer is thin. It returns mBundle when numStarted is 0, and the comment above that branch says callers decide by whether the result is null. The Bundle that comes back is the shared "save" and "restore" store, so its contents say nothing about the lifecycle. I cannot enrich that answer without mixing lifecycle values into data that other callers saved.

I therefore want a separate method name, "state", with its own result. It should return a new Bundle each time, built from the counters, and leave mBundle alone. Putting the values into mBundle would be shorter, but they would then appear in every "restore" result, and a saved key with the same name could be overwritten. A fresh Bundle also means that a caller in the same process cannot alter the provider's counters by changing what it received.

The useful contents follow from what the provider tracks: whether the app is in the foreground, how many activities are started, how long the current state has lasted, how many times the app has come to the foreground, and the total time in each state. I give every key a constant next to the method constants, so that callers do not have to repeat string literals. The existing methods keep their names and their answers.

The totals need three new fields: foregroundCount, totalForegroundTime and totalBackgroundTime. They hold only finished periods. The period still running is added when the Bundle is built, so nothing has to tick in the background. They live in memory beside numStarted, so they start at zero with each provider instance, and the header comment should say so.

The rule for a duration is the same in both transitions: if the starting timestamp is 0, the duration is 0, otherwise it is the difference from now. The new method needs that rule a third time, so I move it into a small private function, elapsedSince, and use it in all three places. Each transition then takes its "now" from the timestamp it has just stored, instead of reading the clock a second time. The listener still gets the same duration, without the tiny gap between two clock reads, and the total adds exactly the number the listener was given.

The order of the updates matters, because the listener could ask for the state from inside its own callback. In the start branch, numStarted++ comes after onAppForeground, so during that callback the count is still 0 and the app still reads as being in the background. If I increased totalBackgroundTime before the callback, a query made inside it would count the same background period twice, once as finished and once as running. So foregroundCount and totalBackgroundTime change only after onAppForeground returns.

That order also covers a failing start. The arg!! expression throws when arg is null, and the listener itself could throw. In both cases numStarted++ is not reached, so the app is not recorded as started. With the totals updated after the callback, they are not touched either, and a later valid start counts the background period once, in full.

The stop branch is the other way round. The count has already reached 0 when onAppBackground is called, since that is the condition for calling it. A query from inside that callback already sees the app in the background, so the finished foreground period must be in totalForegroundTime by then. I therefore add it before the callback there. It looks asymmetrical, so both places get a short comment.

The comment on numStarted defines it as "start" calls minus "stop" calls, so an unmatched stop can make it negative. For the new method I treat only numStarted > 0 as foreground, because a negative count means that no activity is known to be started. This differs from "isAppBackground", which returns mBundle only when the count is exactly 0. I leave that older answer alone, since callers depend on it, and I put the raw count in the Bundle so that an unbalanced sequence can be recognised.

Take a first start at time 10000, a stop at 14000 and a second start at 19000. Under the present lines the listener gets 0 for the first start, 4000 for the stop and 5000 for the second start, and those numbers are then gone. At 20000, "isAppBackground" does not return mBundle, because numStarted is 1, and that is all a caller can find out.

Under the new lines the listener gets the same 0, 4000 and 5000. A "state" call at 20000 returns a Bundle with isForeground true, startedCount 1, stateTime 1000 and foregroundCount 2. Its totalForegroundTime is 5000, which is the finished 4000 plus the running 1000, and its totalBackgroundTime is 5000. Before any start at all, isForeground is false and every number is 0, because appBackgroundTimestamp is still 0 and the time before the first start has never been measured.

These values rest on System.currentTimeMillis(), so a change of the device clock can distort a duration or even make it negative. The durations passed to the listener have the same weakness today. A monotonic clock for the new values alone would make them disagree with what the listener was told, and switching the existing timestamps would change the meaning of two public properties. I keep the wall clock and the agreement between the two sources.

A test should pin down the sequence above, with some tolerance for elapsed time, and check that the listener's durations add up to the totals. It should also start two activities and stop one, and expect startedCount 1 with the app still in the foreground. Further cases are a query from inside each callback, a start with a null arg followed by a valid one, and an unmatched stop. Finally, it should confirm that "restore" shows none of the new keys after a "state" call, and that changing the returned Bundle does not affect the next answer.

@@ -5,6 +5,9 @@
  * lowers it. The transition to or from zero fires onAppForeground or onAppBackground with the time
  * spent in the other state. "create" fires onAppStartup once per provider instance. "save" and
  * "restore" keep a Bundle in this provider's memory that any caller can merge into or read.
+ * "state" returns a new Bundle that describes the current state, with the time spent in it, the
+ * number of moves to the foreground and the total time in each state. These figures cover the
+ * lifetime of this provider instance only.
  */
 package com.drarezo.lifecycle
 
@@ -39,6 +42,20 @@
      * Count of "start" calls minus "stop" calls; 0 means no activity is started.
      */
     private var numStarted = 0
+    /**
+     * Number of moves to the foreground that the listener has been told about.
+     */
+    private var foregroundCount = 0
+    /**
+     * Sum of the finished foreground periods in milliseconds; a period that is still running is
+     * added only when "state" is answered.
+     */
+    private var totalForegroundTime: Long = 0
+    /**
+     * Sum of the finished background periods in milliseconds. The time before the first "start" is
+     * not measured and does not count.
+     */
+    private var totalBackgroundTime: Long = 0
     /**
      * Looks up this class's provider entry in the manifest through the package manager; any
      * exception is logged and yields null.
@@ -57,6 +74,40 @@
         return null
     }
 
+    /**
+     * Milliseconds from timestamp to now, or 0 when the timestamp has never been set.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long {
+        return if (timestamp > 0) now - timestamp else 0
+    }
+
+    /**
+     * Builds the answer to "state". It is a new Bundle on every call, so the shared store behind
+     * "save" and "restore" never contains these keys.
+     */
+    private fun buildState(): Bundle {
+        // More "stop" than "start" calls make the count negative; no activity is started then.
+        val isForeground = numStarted > 0
+        val stateTime = elapsedSince(
+            if (isForeground) appResumedTimestamp else appBackgroundTimestamp,
+            System.currentTimeMillis()
+        )
+        // The running period belongs to exactly one of the two totals.
+        val foregroundTime =
+            if (isForeground) totalForegroundTime + stateTime else totalForegroundTime
+        val backgroundTime =
+            if (isForeground) totalBackgroundTime else totalBackgroundTime + stateTime
+
+        val state = Bundle()
+        state.putBoolean(KEY_IS_FOREGROUND, isForeground)
+        state.putInt(KEY_STARTED_COUNT, numStarted)
+        state.putLong(KEY_STATE_TIME, stateTime)
+        state.putInt(KEY_FOREGROUND_COUNT, foregroundCount)
+        state.putLong(KEY_TOTAL_FOREGROUND_TIME, foregroundTime)
+        state.putLong(KEY_TOTAL_BACKGROUND_TIME, backgroundTime)
+        return state
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         throw UnsupportedOperationException("Not implement in McLifecycle")
     }
@@ -124,10 +175,15 @@
                 // starts only raise the count.
                 if (numStarted == 0) {
                     appResumedTimestamp = System.currentTimeMillis()
+                    val backgroundTime = elapsedSince(appBackgroundTimestamp, appResumedTimestamp)
                     (context?.applicationContext as AppLifecycleListener).onAppForeground(
                         arg!!,
-                        if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0
+                        backgroundTime
                     )
+                    // The count is still 0 during the callback, so the background period is
+                    // finished only here; a start that throws leaves the totals alone.
+                    foregroundCount++
+                    totalBackgroundTime += backgroundTime
                 }
                 numStarted++
             }
@@ -137,13 +193,19 @@
                 // second reaches 0 and reports the time since appResumedTimestamp.
                 if (numStarted == 0) {
                     appBackgroundTimestamp = System.currentTimeMillis()
+                    val foregroundTime = elapsedSince(appResumedTimestamp, appBackgroundTimestamp)
+                    // The count is already 0, so the foreground period is finished before the
+                    // callback, which may itself ask for "state".
+                    totalForegroundTime += foregroundTime
                     (context?.applicationContext as AppLifecycleListener).onAppBackground(
-                        if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0
+                        foregroundTime
                     )
                 }
             }
             // Callers tell foreground from background by whether the result is null.
             METHOD_IS_APP_BACKGROUND -> if (numStarted == 0) return mBundle
+            // Unlike "isAppBackground", the answer is in the contents of the Bundle.
+            METHOD_STATE -> return buildState()
             METHOD_RESTORE -> return mBundle
             // putAll overwrites existing keys, and null extras are ignored.
             METHOD_SAVE -> extras?.let {
@@ -160,5 +222,22 @@
         const val METHOD_IS_APP_BACKGROUND = "isAppBackground"
         const val METHOD_RESTORE = "restore"
         const val METHOD_SAVE = "save"
+        const val METHOD_STATE = "state"
+
+        /**
+         * Keys of the Bundle returned by "state"; all times are Long values in milliseconds.
+         */
+        const val KEY_IS_FOREGROUND = "isForeground"
+        const val KEY_STARTED_COUNT = "startedCount"
+        /**
+         * Time since the last move into the current state; 0 before the first "start".
+         */
+        const val KEY_STATE_TIME = "stateTime"
+        const val KEY_FOREGROUND_COUNT = "foregroundCount"
+        /**
+         * Both totals include the period that is still running.
+         */
+        const val KEY_TOTAL_FOREGROUND_TIME = "totalForegroundTime"
+        const val KEY_TOTAL_BACKGROUND_TIME = "totalBackgroundTime"
     }
 }
